The amount field accepts any Unicode decimal digit, such as fullwidth or other-script digits. The leading-zero strip only recognises an ASCII '0', though, so those digits reach the stored value untouched and can keep leading zeros. Every digit the user types should be stored as a plain ASCII digit.

In the amount-input branch, the loop over `normalized` keeps every character for which `Character.isDigit` is true and appends it as it is. That predicate accepts decimal digits from any script. `StringUtils.normalizeDigits` probably only maps the scripts the app expects, so fullwidth digits and similar ones survive into `digits`. The zero strip that follows compares each character against the `zeros` array, which holds only `'0'`. A leading fullwidth zero is therefore never stripped, and the string handed to `setValue` contains characters that the rest of the field's handling probably never expects.

One option is to drop such characters, by testing for `'0'` to `'9'` instead of `Character.isDigit`. That throws away digits the user really typed. I would rather keep them and translate them. `Character.digit(charAt, 10)` returns the decimal value 0 to 9 for any character that `Character.isDigit` accepts, so I append `'0' + value` as a char. The filter stays the same, and every later step only ever sees ASCII. The zero strip, the 13-character truncation through `Ki.t_2.j0` and the clamp against 1000000000000 are unchanged.

Take a fullwidth zero followed by a fullwidth five. Today the builder gets those two fullwidth characters, nothing is stripped because neither equals `'0'`, and the stored text keeps both, whatever `Ki.n_2.m` makes of them. With the translation the builder gets "05", the strip leaves "5", and "5" is stored. A plain input such as "1,200 " still gives "1200", and "0001000000000001" still strips to "1000000000001", which parses above the limit and is stored as "1000000000000".

The comment above the loop has to say that digits are rewritten, not merely kept. The comment at the clamp claims that a null parse means the string is stored unchanged. Now that `truncated` holds at most 13 ASCII digits, the parse can only be null when the string is empty, so that comment should say so. A test should cover mixed-script digits with leading zeros, a fullwidth value above the limit being clamped, and an all-zero input ending up as the empty string.

@@ -152,15 +152,17 @@
                         String input = (String) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
                         // Character.isDigit below accepts digits of any Unicode script, not only 0
-                        // to 9, so only the digit characters of normalized survive. For example,
-                        // if normalized is "1,200 " the builder gets "1200".
+                        // to 9. Each accepted digit is rewritten as its ASCII digit, so the leading
+                        // zero strip and the stored value only ever see 0 to 9, and everything else
+                        // is dropped. For example, if normalized is "1,200 " the builder gets
+                        // "1200", and a fullwidth zero followed by a fullwidth five gives "05".
                         String normalized = StringUtils.normalizeDigits(input);
                         StringBuilder builder = new StringBuilder();
                         int length = normalized.length();
                         for (int index = 0; index < length; index++) {
                             char charAt = normalized.charAt(index);
                             if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
+                                builder.append((char) ('0' + Character.digit(charAt, 10)));
                             }
                         }
                         String digits = builder.toString();
@@ -185,8 +187,9 @@
                         String truncated = Ki.t_2.j0(13, sequence.toString());
                         Long parsed = Ki.n_2.m(truncated);
                         // A parsed 1000000000001 is stored as "1000000000000", while exactly
-                        // 1000000000000 keeps its own digits. A null parse counts as 0, so the
-                        // string is stored unchanged.
+                        // 1000000000000 keeps its own digits. Since truncated holds at most 13
+                        // ASCII digits, the parse is null only when it is empty; that counts as 0,
+                        // so the empty string is stored.
                         String value = (parsed != null ? parsed.longValue() : 0L) > 1000000000000L ? "1000000000000" : truncated;
                         ((m0.u0_2) target).setValue(value);
                         return kotlin.Unit.INSTANCE;
